In the photo album screen, the rules for handling a page of results are scattered and repeated. Clearing the list for page 1 is written out separately for filled and empty replies. The step that flattens years into months sits several levels deep inside the reply handler, and each loading callback has to set the page number itself before sending the request. This makes paging changes easy to get half right. Please simplify it so each rule is stated once and reads plainly. What users see, what is requested and when must stay exactly the same.

The success handler does four jobs in one nested block. It checks that the reply is good and belongs to the album request, stops the loading indicators, merges the page into myMonthBeans, and flattens years into months. By the time a month is copied, the code is inside two ifs, a third if on the page content, and two index loops. None of it is wrong, but the rule that matters most, what page 1 does to the list, is hard to pick out.

That rule is also written twice. The branch for a page with content checks pageNum == 1 and clears myMonthBeans before adding. The else branch, for a missing or empty page, makes the same check and the same clear before calling setNoMore(true). So the clear never depends on the content at all: page 1 always replaces the list, and only what follows differs. Anyone changing how page 1 behaves has to notice both copies, and missing one would leave old months on screen for one kind of reply only.

The request side has a smaller version of the same problem. onRefresh sets pageNum to 1 and calls getDataList, while onLoadMore increments pageNum and calls getDataList. The request method reads the field, so every caller must remember to set it first. The literal 1 then turns up in the field initialiser, the refresh callback, both clears and the bound in onErrorResponse, always meaning the first page.

I start with the page number. A private FIRST_PAGE constant names the value, and the request method becomes requestAlbumPage(int page), which stores the page and then builds the same map. Refresh asks for FIRST_PAGE and load-more asks for pageNum + 1. The field still has to exist, because both the success and error paths read it when a reply arrives, but the callbacks no longer have to prepare it by hand.

The question "is this the first page" becomes isFirstPage(), used where the list is cleared and where a failure steps back. In onErrorResponse the present test is pageNum > 1 and mine is !isFirstPage(), which is pageNum != 1. Those differ only for values below 1, and the field cannot get there: it starts at 1, refresh sets it to 1, load-more raises it, and the only decrement is behind this very test. If page 3 fails, pageNum goes from 3 to 2 under both forms; if page 1 fails, it stays at 1 under both.

For the reply I turn the two outer conditions into one early return. The block runs today only when getCode() is 0 and msg.what is R.id.get_circle_msg_list, so returning when either does not hold is the exact negation. Nothing follows those ifs in the method, so leaving early skips nothing. The call to super.onSuccessResponse and the cast of msg.obj stay ahead of the check, where they are now.

After the check the handler reads as a short sequence: complete load-more, complete refresh, show the page, set isInit. I keep the two complete calls in their present order, and I keep the cast to BasePageBean after them, so even a reply of an unexpected type would fail at the same point as today. Setting isInit stays last, after the redraw, and still happens for an empty page, because that is where the present assignment sits.

showAlbumPage then holds the merge rule. It clears the list first if this is page 1, and only afterwards looks at whether the page has content. Lifting the clear above the content check is safe because both branches already do it as their first effect on the list. The content condition keeps its three parts in the same order: the page is not null, its list is not null, and the list has at least one element. The redraw remains a single call after both branches.

The flattening moves into appendMonths, with the copying of one month in copyWithYear. The index loops look up dataList.get(i) and monthBeans.get(j) again and again just to reach the current element, and the index serves no other purpose, so for-each loops say the same thing more directly. I keep the typed locals for the year list and the month list. pageBean is a raw BasePageBean in this code, so assigning its list to a List of MyCameraBean relies on an unchecked conversion that already compiles, and I would rather not alter how that conversion is made.

I considered setting the year on the incoming month beans and adding those directly, which would remove the copy altogether. I decide against it: it would modify objects belonging to the reply, and whether anything else holds on to them would still have to be checked. The present code deliberately creates a new PhotoMonthBean with year, month and list, and the photo list itself is shared rather than copied. copyWithYear does precisely that, and takes the MyCameraBean so the year passes straight from getter to setter as before.

Take a page 1 reply with year 2021 holding months 5 and 4 and year 2020 holding month 12, arriving while six older entries are in myMonthBeans. Under the present lines the content branch clears the six, then the loops add 2021/5, 2021/4 and 2020/12, giving three entries. Under the new lines showAlbumPage clears the six before checking the content, and appendMonths adds the same three in the same order. setNoMore is not called in either case, and the adapter is told to redraw once.

Now take an empty list instead. On page 1 the present else branch clears the six entries, calls setNoMore(true) and redraws nothing but an empty list; the new code clears first, finds no content, and makes the same two calls. On page 2 neither version clears, so the six entries stay, setNoMore(true) is called and the redraw runs. A null page bean follows the same path as an empty list in both versions.

One weakness stays as it is. The success path judges a reply by the value of pageNum at arrival, not by the page that was actually asked for. If a refresh can start while a load-more is still waiting, a late page 2 reply would probably be treated as page 1. Whether the list view or the request layer prevents that still has to be checked, and fixing it would change behaviour, which is not what is wanted here. Having the page passed into one request method at least gives such a fix an obvious starting point.

From outside nothing moves. PersonalFragment opens the screen by its class, and the view binding takes the activity as its target; neither touches the members I rename or introduce, which are all private. The header comment credits onSuccessResponse with the flattening, so it needs to name appendMonths. A test should pin the filled and empty replies on page 1 and on a later page, checking entry order, the year on each entry and whether setNoMore is called, plus the page sent after a refresh, a load-more and a failed load-more. An album reply with a non-zero code should leave the list and isInit alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's project photo album as a flat list of month groups, loaded page by page.
  * Pull-to-refresh resets to page 1 and load-more moves to the next page, and both send the same
- * request through ProCircleLogic. Successful replies come back in onSuccessResponse, which turns
- * each year's months into one entry per month, each carrying its year. Failed replies stop the
+ * request through ProCircleLogic. Successful replies come back in onSuccessResponse, and
+ * appendMonths turns each year's months into one entry per month, each carrying its year. Failed
+ * replies stop the
  * loading indicators and step the page number back. Returning to the screen after the first
  * successful load starts a refresh again.
  */
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class MyCameraActivity extends BaseWisdomSiteActivity {
+    /**
+     * Number of the first album page. A refresh always starts again from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_my_camera)
     SuperRecyclerView recyclerView;
     @BindView(R.id.text_tip_date)
@@ -46,7 +52,7 @@
      * One-based page requested next. Load-more raises it before requesting, and a failed load-more
      * lowers it again.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Set only after the first successful album reply, so onResume refreshes only once data has
@@ -72,20 +78,27 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getDataList();
+                requestAlbumPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getDataList();
+                requestAlbumPage(pageNum + 1);
             }
         });
         recyclerView.setRefreshing(true);
     }
 
-    private void getDataList() {
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The reply handlers read pageNum to
+     * tell which page they are dealing with.
+     */
+    private void requestAlbumPage(int page) {
+        pageNum = page;
         Map<String, Object> map = new HashMap<>();
         map.put("projectCode", proCircleLogic.getProject().getProjectCode());
         // Page and size are sent as strings, not numbers.
@@ -141,41 +154,54 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult result = (BaseResult) msg.obj;
-        if (result.getCode() == 0) {
-            if (msg.what == R.id.get_circle_msg_list) {
-                recyclerView.completeLoadMore();
-                recyclerView.completeRefresh();
-                BasePageBean pageBean = (BasePageBean) result.getData();
-                if (pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0) {
-                    List<MyCameraBean> dataList = pageBean.getList();
-                    // Page 1 replaces the list. Later pages add to the end.
-                    if (pageNum == 1)
-                        myMonthBeans.clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        List<PhotoMonthBean> monthBeans = dataList.get(i).getList();
-                        for (int j = 0; j < monthBeans.size(); j++) {
-                            // Each month is copied into a new bean stamped with its parent year,
-                            // so the flat list still knows which year each month belongs to.
-                            PhotoMonthBean monthBean = new PhotoMonthBean();
-                            monthBean.setYear(dataList.get(i).getYear());
-                            monthBean.setMonth(monthBeans.get(j).getMonth());
-                            monthBean.setList(monthBeans.get(j).getList());
-                            myMonthBeans.add(monthBean);
-                        }
-                    }
-                } else {
-                    // An empty or missing page clears the list only on page 1. In both cases it
-                    // tells the view there is nothing more to load.
-                    if (pageNum == 1)
-                        myMonthBeans.clear();
-                    recyclerView.setNoMore(true);
-                }
-                // Runs for every successful album reply, including empty ones, so a cleared list
-                // is redrawn.
-                cameraAdapter.notifyDataSetChangedRefresh();
-                isInit = true;
-            }
-        }
+        if (result.getCode() != 0 || msg.what != R.id.get_circle_msg_list)
+            return;
+        recyclerView.completeLoadMore();
+        recyclerView.completeRefresh();
+        showAlbumPage((BasePageBean) result.getData());
+        isInit = true;
+    }
+
+    /**
+     * Applies one successful album page to the list and redraws it. Page 1 always replaces the
+     * list, even when it comes back empty or missing. Later pages only add to the end.
+     */
+    private void showAlbumPage(BasePageBean pageBean) {
+        if (isFirstPage())
+            myMonthBeans.clear();
+        if (pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0) {
+            List<MyCameraBean> yearBeans = pageBean.getList();
+            appendMonths(yearBeans);
+        } else {
+            // An empty or missing page tells the view there is nothing more to load.
+            recyclerView.setNoMore(true);
+        }
+        // Runs for empty pages too, so a cleared list is redrawn.
+        cameraAdapter.notifyDataSetChangedRefresh();
+    }
+
+    /**
+     * Adds every month of the given years to the end of the flat list, in the order received.
+     */
+    private void appendMonths(List<MyCameraBean> yearBeans) {
+        for (MyCameraBean yearBean : yearBeans) {
+            List<PhotoMonthBean> monthBeans = yearBean.getList();
+            for (PhotoMonthBean monthBean : monthBeans) {
+                myMonthBeans.add(copyWithYear(monthBean, yearBean));
+            }
+        }
+    }
+
+    /**
+     * Copies a month into a new bean stamped with its parent year, so the flat list still knows
+     * which year each month belongs to.
+     */
+    private PhotoMonthBean copyWithYear(PhotoMonthBean source, MyCameraBean yearBean) {
+        PhotoMonthBean monthBean = new PhotoMonthBean();
+        monthBean.setYear(yearBean.getYear());
+        monthBean.setMonth(source.getMonth());
+        monthBean.setList(source.getList());
+        return monthBean;
     }
 
     @Override
@@ -189,7 +215,7 @@
         }
         // Only a failed album request past page 1 steps back. For example, if page 3 fails,
         // pageNum returns to 2, and the next load-more asks for page 3 again.
-        if (msg.arg1 == R.id.get_circle_msg_list && pageNum > 1)
+        if (msg.arg1 == R.id.get_circle_msg_list && !isFirstPage())
             pageNum--;
     }
 }
